Creating refresh and update-check operations costs more than it should when there are many items. Each operation built for a single entity or unversioned reference goes back to the application graph, which looks the operation's type up again and takes a lock shared with every other injection, although the answer never changes. A pass over a large set of references repeats that for each one, often alongside other background work. Make this per-item creation cheaper. Callers should get the same fully prepared operations, in the same setup order. Slightly more one-time work when the factory is created is acceptable.

The create methods for entity refresh, entity update check, collection update check, collection visibility check and shared-resource update check all follow the same steps. They construct the operation, pass it to _applicationGraph.inject, call postConstruct and set the owner. The construction and the last two steps belong to the individual operation. The inject call is different: part of what it does is working out how to inject that class, and that part is identical for every instance.

In this generation of Dagger, ObjectGraph.inject starts from the runtime class of the object. It builds a string key from the class name, looks up whether the graph may inject that type, and then asks the linker for the binding inside a block synchronized on the linker. Only after that does it assign members. The first call for a type may also have to link the binding, but every later call still pays for the key, the lookup and the lock just to reach a binding that is already there.

That matters here because of who asks for these operations. UnversionedReference requests the entity update check, the collection update check and the visibility check for itself, and Entity requests its own refresh. So the number of operations grows with the content, not with user actions. The shared-resource check also takes a single reference as owner, so it probably fans out in the same way. Background threads doing this at the same time meet on one lock, for work whose result is already known.

Dagger has a direct answer: a field of type MembersInjector for a concrete class is satisfied by the graph with the resolved injector for that class. I declare one such field for each of the five operations and call injectMembers where the graph call stands now. The import comes from the same dagger package that ObjectGraph comes from, so nothing new enters the build.

I prefer this to keeping a map from class to something resolved inside the factory. ObjectGraph offers no public way to get a binding out, so a map would have nothing useful to hold, and it would bring its own lookup and its own thread-safety question. Reusing operation instances is worse still, since each one carries an owner and its own progress. The typed fields also let the compiler check that each injector matches the operation it is given.

Take a pass that creates entity update checks for 200 references. With the present lines that is 200 calls to _applicationGraph.inject, so 200 keys built, 200 type lookups and 200 acquisitions of the linker's lock before any member is assigned. With the new lines it is 200 calls to _entityUpdateCheckInjector.injectMembers, and none of those three steps is repeated in the method. The 200 constructor calls, member assignments, postConstruct calls and setOwner calls remain. For a single reference the outcome is the same either way: one operation, injected, then set up, then owned by that reference.

The order has to hold exactly. The comment at the top of the file says postConstruct runs only after injection, and the replacement call sits in the very spot the graph call occupied, so setup still sees filled members. Both forms of setOwner stay as they are: the shared-resource check keeps the one-argument call and the other four keep the true argument. I extend the top comment so that it mentions the second route to injection.

The cost moves rather than vanishing. An injector field makes Dagger link that operation's binding together with the factory, so five bindings are linked up front instead of at first use, and a broken binding would show itself at that point too. This is why I stop at operations created per item. Turning every create method over would make building the factory heavier in exchange for operations that are seldom made, and the comment on the new fields records that limit for whoever adds the next one.

Two assumptions still have to be checked against the rest of the program. The injectors come from the graph that injects the factory, so they match the present behaviour only if the ObjectGraph handed to _applicationGraph is that same graph, which its name strongly suggests. Dagger also insists that a class requested through MembersInjector has something to inject, which is probably true of all five because each is passed to inject today. Any test that fills the factory's fields by hand needs to supply the new ones as well.

A test should build the factory from a real graph, create each of the five operations and assert that its injected members are set, that they are already set when postConstruct runs, and that the owner is the argument passed in. Creating two operations of one kind and checking that they are distinct, each with its own owner, shows that only the injector is shared. I would not assert on timing, as the gain depends on contention and would make the test unreliable.

@@ -7,6 +7,9 @@
  * finally set its owner. The order matters: postConstruct runs only after injection, and the owner
  * is set on an operation that is already prepared. Several list, bucket and update-check
  * operations receive this factory itself, which gives them access to its other create methods.
+ * The operations built once per entity or per unversioned reference follow the same order, but
+ * their members are filled by injectors resolved together with the fields below, so that creating
+ * many of them does not repeat the graph's lookup and locking.
  */
 package br.com.solvanex.android.operation;
 
@@ -97,6 +100,7 @@
 import br.com.solvanex.android.utils.concurrent.ThreadUtils;
 import br.com.solvanex.android.utils.factories.StreamFactory;
 
+import dagger.MembersInjector;
 import dagger.ObjectGraph;
 
 import java.io.IOException;
@@ -114,6 +118,26 @@
 
     @Inject
     ObjectGraph _applicationGraph;
+    /**
+     * Injectors for the operations that are created once per entity or per unversioned reference.
+     * ObjectGraph.inject builds a key from the operation's class name, looks it up and takes the
+     * graph's lock on every call, whereas these are resolved once, when this factory is injected.
+     * They fill the same members.
+     *
+     * Operations that are created only now and then should stay with _applicationGraph: each
+     * injector declared here is linked along with the factory and adds to the cost of creating
+     * it.
+     */
+    @Inject
+    MembersInjector<EntityRefreshOperation> _entityRefreshInjector;
+    @Inject
+    MembersInjector<EntityUpdateCheckOperation> _entityUpdateCheckInjector;
+    @Inject
+    MembersInjector<CollectionUpdateCheckOperation> _collectionUpdateCheckInjector;
+    @Inject
+    MembersInjector<CollectionVisibilityCheckOperation> _collectionVisibilityCheckInjector;
+    @Inject
+    MembersInjector<SharedResourceUpdateCheckOperation> _sharedResourceUpdateCheckInjector;
     /**
      * The remaining fields are services handed to particular operations through their
      * constructors. They are package-private so the injection adapter in this package can assign
@@ -240,7 +264,9 @@
      */
     public EntityRefreshOperation createEntityRefreshOperation(Entity<?> owner) {
         EntityRefreshOperation op = new EntityRefreshOperation(owner);
-        _applicationGraph.inject(op);
+        // Created per entity, so it uses the resolved injector. Like the graph call in the other
+        // methods, this must come before postConstruct.
+        _entityRefreshInjector.injectMembers(op);
         op.postConstruct();
         op.setOwner(owner, true);
         return op;
@@ -278,7 +304,8 @@
      */
     public EntityUpdateCheckOperation createEntityUpdateCheckOperation(UnversionedReference<?> owner) {
         EntityUpdateCheckOperation op = new EntityUpdateCheckOperation(owner);
-        _applicationGraph.inject(op);
+        // Created per reference, so it avoids a graph lookup for each one.
+        _entityUpdateCheckInjector.injectMembers(op);
         op.postConstruct();
         op.setOwner(owner, true);
         return op;
@@ -298,7 +325,8 @@
         // Both flags go straight to the operation; this factory does not interpret them.
         CollectionUpdateCheckOperation op = new CollectionUpdateCheckOperation(owner, isTopLevelCollection,
                 forceVisibilityCheck);
-        _applicationGraph.inject(op);
+        // Created per reference, so it avoids a graph lookup for each one.
+        _collectionUpdateCheckInjector.injectMembers(op);
         op.postConstruct();
         op.setOwner(owner, true);
         return op;
@@ -307,7 +335,8 @@
     public CollectionVisibilityCheckOperation createCollectionVisibilityCheckOperation(
             UnversionedReference<FilteredCollection> owner) {
         CollectionVisibilityCheckOperation op = new CollectionVisibilityCheckOperation(owner);
-        _applicationGraph.inject(op);
+        // Created per reference, so it avoids a graph lookup for each one.
+        _collectionVisibilityCheckInjector.injectMembers(op);
         op.postConstruct();
         op.setOwner(owner, true);
         return op;
@@ -725,7 +754,8 @@
     public SharedResourceUpdateCheckOperation createSharedResourceUpdateCheckOperation(UnversionedReference<SharedResource> owner, Collection collection) {
         // Owned by the unversioned reference; the collection is passed only to the constructor.
         SharedResourceUpdateCheckOperation op = new SharedResourceUpdateCheckOperation(owner, collection);
-        _applicationGraph.inject(op);
+        // Created per reference, so it avoids a graph lookup for each one.
+        _sharedResourceUpdateCheckInjector.injectMembers(op);
         op.postConstruct();
         op.setOwner(owner);
         return op;
